The read methods of `SQLiteRagDictionaryDao` are hard to follow. In `search`, nearly every entity field spells out the same nested column lookup on the cursor, buried five levels deep in the result loop, and the LIKE pattern is built three times over. `count` answers through an early return from inside the `use` block, with a fallback after it. Please make the cursor reading plain, so that a wrong or forgotten column is easy to spot in review. Results, ordering, the ten-row limit, null handling and the exception for a missing column must all stay as they are.

The `search` method does three jobs in one body: it builds a query, walks a cursor and turns each row into a `RagDictionaryEntity`. The last job dominates. Nineteen constructor arguments each repeat the cursor variable twice, as in `it.getString(it.getColumnIndexOrThrow("term"))`, and they sit inside `list.add`, inside the `while` loop, inside `use`. The only information on each line is the field name and the column name, and both are hard to pick out among the repeated calls.

That matters because the mapping is the part most likely to go wrong. Eighteen of the fields are read as strings, so swapping two column names, say `source` and `sourceUrl`, would probably compile and quietly return wrong data. A reviewer has to find such a slip by eye. Lines that read `source = text("source")` make a mismatch obvious, while the present lines hide it behind the lookup.

I therefore want two small private extensions on `Cursor`. One, `text`, looks up a column by name and returns its string. The other, `toRagDictionaryEntity`, maps the row the cursor currently stands on. The loop in `search` then shrinks to adding the mapped row while `moveToNext` succeeds. `confidence` is the one field read with `getDouble`, so it keeps its direct lookup; a second helper with a single caller would add a name without removing any repetition.

The return type of `text` needs care. `getString` comes from a Java interface without a nullability annotation, so Kotlin gives it a platform type, and today that value can be passed to a nullable or a non-null parameter alike. If I declared `String`, a NULL column would fail inside the helper even where the entity accepts null. If I declared `String?`, any non-null entity field would stop compiling. Leaving the type inferred keeps the platform type, so each constructor parameter goes on deciding for itself. This is easy to undo by accident, because an IDE may suggest adding the type, so a comment should state the reason.

Take a row whose `term` is `inn` and whose `author` is NULL. The present lines pass `"inn"` and a null `author` to the constructor. With the helper, `text("term")` gives `"inn"` and `text("author")` gives the same null, with no check in between. Whether the constructor accepts that null depends on the declaration of `RagDictionaryEntity`, just as it does now.

Missing columns behave the same way too. `getColumnIndexOrThrow` still runs once per field and per row, and the named arguments stay in their present order, so the first absent column raises the same `IllegalArgumentException`. Because the lookup still happens only after `moveToNext` returns true, a query with no hits performs no lookups and returns an empty list. Resolving all the indices once before the loop would save some work, but it would make an empty result throw when a column is absent, and it would add nineteen more variables. I prefer to leave that timing alone.

The pattern is the same kind of repetition on a smaller scale. All three placeholders receive `"%${query.lowercase()}%"`, written out in full each time. For the query `House`, the present code builds `%house%` three times; a single `pattern` value built before the query gives the same three arguments. The SQL text stays untouched, including `ORDER BY confidence DESC LIMIT 10`, and the reader no longer has to compare three templates to see that they are equal.

In `count`, the result leaves through a non-local `return` inside the `use` lambda, and a separate `return 0` follows the block. `use` already returns the value of its lambda, so one `return cursor.use { ... }` with an `if` and an `else` states both outcomes together. For an empty table, `COUNT(*)` yields one row holding 0, so `getInt(0)` gives 0 in both forms. A cursor without any row also gives 0, now through the `else` branch. The cursor is closed in each case.

I considered turning the loop itself into a sequence or a list builder, but a short `while` over `moveToNext` is familiar to anyone who works with Android cursors. Keeping `list` as it is also means the method returns the same kind of list as today. The gain comes from moving the mapping out of the loop, not from replacing the loop.

Nothing changes for callers. `ZolaiDatabase` constructs this class with itself and hands it out through `getDictionaryDao` and `ragDictionaryDao`, and neither the constructor nor any public signature moves. A test worth having would store one entry with a distinct value in every field and check that `search` returns all of them in the right places, since that catches a swapped column. It should also cover a query without hits, a mixed-case query, and `count` on an empty and on a filled table.

@@ -6,6 +6,8 @@
  * most ten hits per search.
  */
 package com.example.myapplication.data.db
+
+import android.database.Cursor
 
 class SQLiteRagDictionaryDao(private val dbHelper: ZolaiDatabase) {
 
@@ -57,35 +59,14 @@
      */
     fun search(query: String): List<RagDictionaryEntity> {
         val list = mutableListOf<RagDictionaryEntity>()
+        val pattern = "%${query.lowercase()}%"
         val cursor = dbHelper.readableDatabase.rawQuery(
             "SELECT * FROM rag_dictionary WHERE searchTerm LIKE ? OR LOWER(meaningEnglish) LIKE ? OR LOWER(meaningTedim) LIKE ? ORDER BY confidence DESC LIMIT 10",
-            arrayOf("%${query.lowercase()}%", "%${query.lowercase()}%", "%${query.lowercase()}%")
+            arrayOf(pattern, pattern, pattern)
         )
         cursor.use {
             while (it.moveToNext()) {
-                list.add(
-                    RagDictionaryEntity(
-                        id = it.getString(it.getColumnIndexOrThrow("id")),
-                        term = it.getString(it.getColumnIndexOrThrow("term")),
-                        searchTerm = it.getString(it.getColumnIndexOrThrow("searchTerm")),
-                        pronunciation = it.getString(it.getColumnIndexOrThrow("pronunciation")),
-                        meaningTedim = it.getString(it.getColumnIndexOrThrow("meaningTedim")),
-                        meaningEnglish = it.getString(it.getColumnIndexOrThrow("meaningEnglish")),
-                        meaningMyanmar = it.getString(it.getColumnIndexOrThrow("meaningMyanmar")),
-                        example = it.getString(it.getColumnIndexOrThrow("example")),
-                        category = it.getString(it.getColumnIndexOrThrow("category")),
-                        source = it.getString(it.getColumnIndexOrThrow("source")),
-                        sourceUrl = it.getString(it.getColumnIndexOrThrow("sourceUrl")),
-                        author = it.getString(it.getColumnIndexOrThrow("author")),
-                        date = it.getString(it.getColumnIndexOrThrow("date")),
-                        language = it.getString(it.getColumnIndexOrThrow("language")),
-                        dialect = it.getString(it.getColumnIndexOrThrow("dialect")),
-                        verificationStatus = it.getString(it.getColumnIndexOrThrow("verificationStatus")),
-                        confidence = it.getDouble(it.getColumnIndexOrThrow("confidence")),
-                        recordType = it.getString(it.getColumnIndexOrThrow("recordType")),
-                        citation = it.getString(it.getColumnIndexOrThrow("citation"))
-                    )
-                )
+                list.add(it.toRagDictionaryEntity())
             }
         }
         return list
@@ -97,11 +78,33 @@
      */
     fun count(): Int {
         val cursor = dbHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM rag_dictionary", null)
-        cursor.use {
-            if (it.moveToNext()) {
-                return it.getInt(0)
-            }
-        }
-        return 0
+        return cursor.use { if (it.moveToNext()) it.getInt(0) else 0 }
     }
+
+    // Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+    private fun Cursor.toRagDictionaryEntity() = RagDictionaryEntity(
+        id = text("id"),
+        term = text("term"),
+        searchTerm = text("searchTerm"),
+        pronunciation = text("pronunciation"),
+        meaningTedim = text("meaningTedim"),
+        meaningEnglish = text("meaningEnglish"),
+        meaningMyanmar = text("meaningMyanmar"),
+        example = text("example"),
+        category = text("category"),
+        source = text("source"),
+        sourceUrl = text("sourceUrl"),
+        author = text("author"),
+        date = text("date"),
+        language = text("language"),
+        dialect = text("dialect"),
+        verificationStatus = text("verificationStatus"),
+        confidence = getDouble(getColumnIndexOrThrow("confidence")),
+        recordType = text("recordType"),
+        citation = text("citation")
+    )
+
+    // The return type is left inferred on purpose: it keeps the platform type of getString, so
+    // each entity field decides for itself whether a NULL column is acceptable.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 }
